Rapid widget refresh requests pile up into parallel updates

Every refresh-button tap, alarm tick, boot broadcast, resize or app-triggered refresh starts a new full update of the listed widgets, even while an earlier update is still running. A few quick taps, or the system's enable-then-update sequence, therefore run several identical redraws and data fetches side by side, and each tap holds its broadcast open until its own redraw finishes.

Wanted: at most one update in flight at a time. Requests that arrive during it are merged into a single follow-up redraw of the affected widgets that still exist, and their broadcasts end straight away.

The provider sends every kind of trigger down the same path. `onUpdate`, `onEnabled`, `onAppWidgetOptionsChanged`, the custom `ACTION_REFRESH` and `ACTION_BOOT_COMPLETED` all end in `updateFromBroadcast`. That method takes a `goAsync()` PendingResult and calls `WeatherWidgetUpdater.update(context, ids, result::finish)`. `requestImmediateUpdate` does the same without a PendingResult. It is called from the main activity and from the alarm receiver. Nothing records whether an update is already running. Each call starts its own background pass, and each pass probably fetches station data and renders every listed widget.

The refresh button is the hot path here. `refreshIntent` is attached to every widget, so a user who taps it two or three times while the first redraw is still loading gets two or three full passes over all widgets at once. Suppose widgets 7 and 12 exist and the button is tapped three times during one pass. Today that means three `goAsync` calls, three `update` calls with {7, 12}, six renders, and probably three fetches of the same data. Each of those broadcasts also stays open until its own pass completes. The same overlap happens when the first widget is placed: `onEnabled` draws every instance, and the system usually follows with `onUpdate` for the same ids while that first pass is still running. Resizes overlap too, because each step of a drag can fire `onAppWidgetOptionsChanged`.

What I want is a single-flight gate in the provider. A request made while no pass is running starts one, as it does today. A request made during a pass adds its ids to a pending set and returns at once. When the running pass completes, one follow-up pass redraws the union of the pending ids. In the example above, taps two and three both add 7 and 12 to the set, which stays {7, 12}. After the first pass ends, exactly one more pass runs on {7, 12}: two passes instead of three parallel ones. A resize of widget 12 during a pass queues {12}, and the follow-up redraws only that widget with its new options.

The follow-up is still needed. I could simply drop requests that arrive during a pass, but that would be wrong. A manual refresh tapped after the first pass has already fetched its data must produce fresh data. A resize must produce the layout for the new size, and the running pass may have read the old options. Merging into one follow-up keeps every request's effect and removes the duplicates.

A queued request ends its broadcast right away. It does not call `goAsync` and then hold the PendingResult until the follow-up finishes. Chaining a second pass behind an open broadcast could push it past the time the system allows an async receiver. The follow-up therefore runs with no PendingResult, exactly as `requestImmediateUpdate` already runs its passes today. Only the broadcast that actually starts a pass keeps it open. Its completion lambda calls `result.finish()` first and then starts the queued work, so the follow-up never delays that broadcast's finish.

The gate is three static fields: a lock object, an `updateRunning` flag, and a `LinkedHashSet<Integer>` of pending ids. Static is right because a new receiver instance is created for every broadcast, while the alarm path and the activity path reach the provider only through static methods. Receiver callbacks run on the main thread, and the updater posts its completion there too. Callers of `requestImmediateUpdate` are probably on the main thread as well. The lock is cheap, and it keeps the state consistent if any caller is not. A set instead of an array list also stops repeated taps from growing the queue: any number of taps in one pass costs one entry per widget.

`claimUpdate` does the check-and-set under the lock. It returns true when the caller must start a pass. Otherwise it queues the ids and returns false. `updateFromBroadcast` keeps its early return for an empty array. It then returns before `goAsync` when the claim fails, so no PendingResult is taken that nothing would finish. `requestImmediateUpdate` keeps its `ids.length > 0` guard and adds the claim.

`startUpdate` wraps the updater call. Today `requestImmediateUpdate` passes `null` as the completion. Now every pass passes a lambda, because the continuation has to run whoever started the pass. The lambda has no arguments, just like `result::finish`, so it fits whatever no-argument callback type the updater declares.

Completion goes to `runQueuedUpdate`. It first checks the set under the lock. If the set is empty, it clears the flag and does nothing else, so the normal case costs no extra call to the widget manager. If ids are waiting, it asks `AppWidgetManager` for the live ids of this provider and keeps only pending ids that still exist. A widget deleted while it was queued is therefore not sent to the updater, which was never handed ids of removed widgets before. If nothing survives that filter, the flag is cleared. Otherwise a new pass starts with the filtered ids, and that pass's own completion drains the set again. Ids that arrive between the first check and the second lock are still in the set when it is intersected, because the flag stays set the whole time.

One failure mode needs care. If `WeatherWidgetUpdater.update` throws synchronously, before it has arranged to call the completion, the flag would stay set forever and every later refresh would only queue. `startUpdate` therefore catches a `RuntimeException`, clears the flag and the queue, and rethrows it. What callers see in that case is the same as today. Once the updater has accepted the call, the file's own comment promises that the completion runs from a finally block even when rendering fails. If that promise failed on some path and the updater never called back, refreshes would stall until the process restarts. That is worth checking when the updater changes. A process death simply resets the static state, and the next alarm or tap starts fresh.

Some comments have to follow the code. The header comment says broadcast-driven updates call `goAsync`, which is now true only for the broadcast that starts a pass. The `requestImmediateUpdate` javadoc says "no completion callback", which becomes false. The `updateFromBroadcast` javadoc mentions a single early return, and there are now two. I also note the merging next to the `onReceive` refresh handling and in `onEnabled`, where the usual follow-up `onUpdate` is what gets merged. The new imports are `Nullable` from androidx.annotation, which the file already uses, and `Arrays`, `LinkedHashSet` and `Set` from java.util.

Nothing a caller relies on changes in name or signature. `openDashboardIntent`, `refreshIntent`, `requestImmediateUpdate`, `schedulePeriodicUpdate` and `ACTION_REFRESH` stay as they are. The alarm receiver and the main activity keep calling the same methods. The only visible difference is timing: a request made during a pass is drawn after that pass finishes, not alongside it.

A test should fire `ACTION_REFRESH` twice before the first pass completes. It should check that the updater is invoked once, and then exactly once more after completion, with the union of ids. It should also check that a queued id for a widget deleted in the meantime is not passed on, and that the flag clears when the updater throws. The existing refresh test sends the broadcast through the provider class. Because the gate is static, it should probably be checked that the test lets the background pass run to completion. Otherwise a pass left unfinished in one test would make later tests only queue.

@@ -1,8 +1,10 @@
 /*
  * Android home-screen widget that passes system widget callbacks, its own refresh broadcast and
  * boot completion to WeatherWidgetUpdater, while keeping the shared alarm cycle of
- * WidgetRefreshReceiver armed. Broadcast-driven updates call goAsync, so the broadcast stays open
- * until the background update posts its completion back to the main thread. It also builds the two
+ * WidgetRefreshReceiver armed. Only one update pass runs at a time: requests arriving while a pass
+ * is in flight are merged and redrawn together by a single follow-up pass. A broadcast that starts
+ * a pass calls goAsync, so it stays open until the background update posts its completion back to
+ * the main thread; a merged request finishes its broadcast at once. It also builds the two
  * PendingIntents that the updater attaches to every widget: tapping the body opens MainActivity on
  * the station, and the refresh button sends ACTION_REFRESH back to this receiver.
  */
@@ -17,6 +19,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Widget con l'ultimo dato disponibile della stazione.
@@ -36,10 +43,23 @@
     static final String ACTION_REFRESH =
             "it.velbeto.aprsweather.action.REFRESH_WIDGET";
 
+    /**
+     * Guards the single-flight state below. Receiver callbacks and the updater's completion run on
+     * the main thread; the lock keeps the state consistent for any other caller.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /** True while an update pass started by this provider has not completed. */
+    private static boolean updateRunning;
+
+    /** Widget ids requested while a pass was running; redrawn together by one follow-up pass. */
+    private static final Set<Integer> PENDING_IDS = new LinkedHashSet<>();
+
     @Override
     public void onEnabled(@NonNull Context context) {
         // First widget placed: arm the alarm cycle, then draw every instance of this provider at
-        // once instead of waiting for the first alarm.
+        // once instead of waiting for the first alarm. The onUpdate the system usually sends right
+        // after is merged into one follow-up pass if this pass is still running.
         WidgetRefreshReceiver.ensureScheduled(context);
         updateFromBroadcast(context, AppWidgetManager.getInstance(context).getAppWidgetIds(
                 new ComponentName(context, WeatherWidgetProvider.class)));
@@ -67,7 +87,8 @@
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         String action = intent.getAction();
         // Custom actions must be handled before super.onReceive, which only dispatches the
-        // standard widget actions; the return keeps them from reaching it.
+        // standard widget actions; the return keeps them from reaching it. A burst of refresh taps
+        // during a running pass collapses into a single follow-up redraw.
         if (ACTION_REFRESH.equals(action)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             updateFromBroadcast(context, manager.getAppWidgetIds(
@@ -96,14 +117,14 @@
     }
 
     /**
-     * Runs outside goAsync with no completion callback; an empty id list skips the update
-     * entirely.
+     * Runs outside goAsync with no broadcast to finish; an empty id list skips the update
+     * entirely, and a request made while a pass is running joins the follow-up pass.
      */
     static void requestImmediateUpdate(@NonNull Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class));
-        if (ids.length > 0) {
-            WeatherWidgetUpdater.update(context, ids, null);
+        if (ids.length > 0 && claimUpdate(ids)) {
+            startUpdate(context, ids, null);
         }
     }
 
@@ -140,12 +161,84 @@
 
     /**
      * goAsync is only valid inside a broadcast, so callers must be receiver callbacks; the early
-     * return avoids taking a PendingResult that nothing would finish. finish is posted on the main
-     * thread by the updater's finally block, even if rendering throws.
+     * returns avoid taking a PendingResult that nothing would finish. A request queued behind a
+     * running pass ends its broadcast immediately. finish is posted on the main thread by the
+     * updater's finally block, even if rendering throws.
      */
     private void updateFromBroadcast(@NonNull Context context, @NonNull int[] ids) {
         if (ids.length == 0) return;
+        if (!claimUpdate(ids)) return;
         PendingResult result = goAsync();
-        WeatherWidgetUpdater.update(context, ids, result::finish);
+        startUpdate(context, ids, result);
+    }
+
+    /**
+     * Returns true when no pass is running and the caller must start one; otherwise queues ids
+     * for the follow-up pass and returns false.
+     */
+    private static boolean claimUpdate(@NonNull int[] ids) {
+        synchronized (UPDATE_LOCK) {
+            if (!updateRunning) {
+                updateRunning = true;
+                return true;
+            }
+            for (int id : ids) {
+                PENDING_IDS.add(id);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Starts one pass; its completion finishes the broadcast, if any, and then drains the queue.
+     * A synchronous failure releases the gate so later requests are not queued forever.
+     */
+    private static void startUpdate(@NonNull Context context, @NonNull int[] ids,
+                                    @Nullable PendingResult result) {
+        Context appContext = context.getApplicationContext();
+        try {
+            WeatherWidgetUpdater.update(context, ids, () -> {
+                if (result != null) {
+                    result.finish();
+                }
+                runQueuedUpdate(appContext);
+            });
+        } catch (RuntimeException e) {
+            synchronized (UPDATE_LOCK) {
+                updateRunning = false;
+                PENDING_IDS.clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Redraws the ids queued during the finished pass, skipping widgets removed meanwhile, or
+     * releases the gate when nothing is left.
+     */
+    private static void runQueuedUpdate(@NonNull Context appContext) {
+        synchronized (UPDATE_LOCK) {
+            if (PENDING_IDS.isEmpty()) {
+                updateRunning = false;
+                return;
+            }
+        }
+        int[] live = AppWidgetManager.getInstance(appContext).getAppWidgetIds(
+                new ComponentName(appContext, WeatherWidgetProvider.class));
+        int[] next = new int[live.length];
+        int count = 0;
+        synchronized (UPDATE_LOCK) {
+            for (int id : live) {
+                if (PENDING_IDS.contains(id)) {
+                    next[count++] = id;
+                }
+            }
+            PENDING_IDS.clear();
+            if (count == 0) {
+                updateRunning = false;
+                return;
+            }
+        }
+        startUpdate(appContext, Arrays.copyOf(next, count), null);
     }
 }
